Muting or kicking someone from the room's online user sheet closes the sheet at once. A moderator dealing with several troublemakers has to reopen it and find their place again for each one, and the result never shows up in the list they were using. Please let the sheet stay open for both actions, with the row and the user count in the title following the server's answer. A repeated tap must not send the same request twice while one is outstanding. A kick should ask for confirmation, naming the user, first. If a mute fails for lack of roses, the sheet should close before the host takes over.

Both moderation handlers start with dismissAllowingStateLoss() and only then send their request. That suits a single action, but it makes the sheet useless for working through a list. After each mute or kick the moderator is back in the room and has to open the sheet again.

The early dismissal also undercuts code that already exists. onEvent knows how to remove a kicked row, flag a muted one and show a toast for each, but onDestroy unregisters the dialog from EventBus. Once the dismissal has run its course, a reply that arrives later normally finds no subscriber here. The confirmation logic is sound; the sheet just does not live long enough to use it. So the core of the change is to stop closing the sheet for these two actions and let the existing 20014 and 20015 branches do their work.

Staying open exposes a second gap. The title is formatted once, from the list size in onViewCreated, and neither a removal nor setOnlineList touches it afterwards. With a sheet that closes on every kick, hardly anyone would notice. With one that stays, the number would be wrong after the first confirmed kick. I want a single small method that writes the count, called on first display, after a kick and after a list replacement.

Take a list of three users with uids 101, 102 and 103, where the moderator kicks 102. Today the title reads 在线列表（3）, the sheet closes on the tap and the request goes out. Under the new code the tap opens a question naming 102's nickname. Accepting it sends the request while the sheet still shows three rows. When event 20015 arrives with content 102, the row goes, the adapter is rebound and the title reads 在线列表（2）. Kicking 103 next needs no reopening.

The third consequence is repeated taps. Closing the sheet was, in effect, what stopped a second tap on the same button. Without it, an impatient moderator can tap mute on 101 twice before the first answer arrives, and two forbid requests would leave. Since one of the mute errors is 玫瑰不足, a mute probably costs something, so a duplicate may not be harmless. I therefore record the uid when a request is sent, and refuse the same action on the same user with a short toast until that request is settled.

I keep separate records for mutes and kicks rather than one shared set. With a shared set, a mute still waiting for its answer would block a kick of the same person, which is exactly the escalation a moderator may want. Two sets keep the rule narrow: only the same action on the same user waits. Another user's row is never affected.

Releasing the record depends on the outcome. On success I do it in onEvent, on the main thread, in the same pass that updates the row. If the callback released a kick as soon as the reply came, there would be a gap between the release and the row's removal in which another tap could send a second kick. On failure no event here changes a row, so the callback releases the uid itself before posting the error. The catch blocks around the send do the same, otherwise a request that never left would block its button.

The callbacks probably run on the client's own thread, whereas taps and onEvent are on the main thread. I wrap both sets with Collections.synchronizedSet. Posting the failure release to the main thread would also work, but it needs either a Handler or a new event number, and an invented event number could clash with one used elsewhere. Adding, removing and testing one uid are single operations, so the wrapper is enough.

A reply may also never come, for instance if the connection drops. Then the uid stays recorded and its button keeps answering with the toast. I clear both sets when the view is destroyed, so reopening the sheet gives a clean start. This matters because KtvRoomPresenter holds on to one dialog instance and only creates it when the field is null, so state left in the fields would otherwise carry over. A timeout would recover sooner, but I would have to guess a duration, so I leave it out.

The confirmation for kicks follows from the sheet staying open. When a kick is confirmed, the rows below move up, and a finger already heading for one row may land on the next person. Before, there was no list left on screen to shift. A question that names the user catches that. Mutes do not move rows, so they stay a single tap. The question takes the uid when it opens, not the position, so a list replaced behind it cannot redirect the kick to someone else.

For that question I use the platform's AlertDialog, built from the sheet's context. It needs no new layout, and a layout would lie outside this class anyway. Two quick taps should not stack two questions, so a question already showing wins. It is also dismissed in onDestroyView, because the host can take the sheet down while the question is up, and the window should not outlive it.

The 200014 branch needs a decision as well. It hands over to the host through onSpeakerForbidError, and the host probably opens something of its own. The mention and gift actions close the sheet before calling the host, so I do the same here: dismiss first, then call the listener. Other failures leave the sheet open, and their text still goes out as EVENT_ERROR_ON_SOCKET exactly as now. I still have to check that whoever displays that text does so legibly while the sheet is up, and that no host shows its own toast for 20014 or 20015, since the ones here will now actually be seen.

Some things deliberately stay. The routes, the forbidId key and the callbacks' event numbers do not change, because the server and other subscribers may rely on them. A kick still removes only the first row with the matching uid. setOnlineList keeps its signature and its visibility condition; VoiceRoomActivity passes lists through it, and the only difference it gets is a title that matches the list on screen. I also drop the setData call right after a mute is sent, since nothing in the list has changed at that point and the 20014 branch redraws the rows anyway.

A test should pin down the sequence rather than the widgets. Muting 101 twice before any reply sends one request, and an error reply makes the third tap send again. Muting 101 and then kicking 101 sends both. Cancelling the question sends nothing, and accepting it sends one kick for the uid that was tapped, even if the list is replaced in between. A 20015 event for 102 takes the title from 3 to 2, a 20014 event leaves it at 3, and a 200014 event closes the sheet before the listener hears of it.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet of the room's online users, passed in through the "rid" and "onlineList"
  * arguments, with per-row actions: open a profile, mute, kick, mention and send a gift. Mute and
- * kick close the sheet and send a request. A static callback turns the server reply into an
+ * kick send a request and leave the sheet open, so several users can be handled in one visit. A
+ * kick is confirmed by the moderator first, and the same action on the same user is refused while
+ * its request is unanswered. A static callback turns the server reply into an
  * EventBus message: 20014 for a mute, 20015 for a kick, 200014 for one specific mute failure, or a
  * socket-error event that carries the parsed error text. onEvent receives these messages on the
  * main thread and edits onlineList, which is the same list the adapter shows. The host connects
@@ -9,6 +11,8 @@
  */
 package cn.torvalor.module.part2.dialog;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -43,6 +47,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import me.jessyan.autosize.utils.AutoSizeUtils;
 
@@ -68,6 +75,20 @@
      */
     private RoomOnlineUserActionListener onlineUserActionListener;
     private TextView item_tag1;
+
+    private static final String REQUEST_PENDING_TIP = "操作处理中，请稍候";
+    /**
+     * Uids whose mute or kick has been sent and not answered yet. The sheet stays open meanwhile,
+     * so these keep a second tap from sending the same request again. Mutes and kicks are kept
+     * apart, so a waiting mute never blocks a kick. The sets are synchronized because the request
+     * callbacks release failed entries and may run outside the main thread.
+     */
+    private final Set<String> pendingForbids = Collections.synchronizedSet(new HashSet<String>());
+    private final Set<String> pendingKicks = Collections.synchronizedSet(new HashSet<String>());
+    /**
+     * The question shown before a kick, kept so that it can be closed together with the sheet.
+     */
+    private AlertDialog kickConfirmDialog;
 
     @Nullable
     @Override
@@ -141,23 +162,18 @@
                     @Override
                     public void onItemClick(int position) {
                         if (position < onlineList.size()) {
-                            dismissAllowingStateLoss();
-                            // The request goes out after the sheet is dismissed; the row is marked
-                            // muted only when a 20014 event arrives.
+                            // The sheet stays open; the row is marked muted only when a 20014
+                            // event arrives.
                             changeSpeakerForbid(onlineList.get(position).getUid());
-                            // Rebinds the adapter to the same list, which the mute request has not
-                            // changed yet.
-                            allAdapter.setData(onlineList);
                         }
                     }
                 }, new ItemClickListener() {
             @Override
             public void onItemClick(int position) {
                 if (position < onlineList.size()) {
-                    dismissAllowingStateLoss();
-                    // The row is removed only after the server confirms the kick through event
-                    // 20015.
-                    kickCustomer(onlineList.get(position).getUid());
+                    // The sheet stays open behind the question. The row is removed only after the
+                    // server confirms the kick through event 20015.
+                    confirmKick(onlineList.get(position));
                 }
             }
         }, new ItemClickListener() {
@@ -190,12 +206,23 @@
                 }
             }
         }));
-        // The count is written once here from the argument list; later removals and setOnlineList
-        // do not change it.
+        updateOnlineCount();
+    }
+
+    /**
+     * Writes the size of the current list into the title. Called on first display and again
+     * whenever a kick or setOnlineList changes what the adapter shows.
+     */
+    private void updateOnlineCount() {
         item_tag1.setText(String.format("在线列表（%d）", onlineList.size()));
     }
 
     private void changeSpeakerForbid(String userId) {
+        // add returns false while an earlier mute of this user is still unanswered.
+        if (!pendingForbids.add(userId)) {
+            ToastUtil.show(REQUEST_PENDING_TIP);
+            return;
+        }
         // Any JSON or client exception is posted as a 15002 event, so a send that fails still gives feedback.
         try {
             JSONObject data = new JSONObject();
@@ -204,11 +231,44 @@
             data.put("time", 24);
             TorvalorApplication.getClient().request("chat.chatHandler.forbid", data.toString(), new ChangeSpeakerForbidHandler(this, userId));
         } catch (Exception e) {
+            // No reply will come for a request that was not sent, so the user is released here.
+            pendingForbids.remove(userId);
             EventBus.getDefault().post(new EventMessage(EventMessage.EVENT_ERROR_ON_SOCKET, e.toString()));
         }
     }
 
+    /**
+     * Asks before a kick, naming the user, because rows move up after each confirmed kick and a
+     * tap can land on the wrong one. The uid is taken when the question opens, so a list that
+     * changes behind it does not redirect the kick.
+     */
+    private void confirmKick(ChatMessage2 user) {
+        // Two quick taps must not stack two questions.
+        if (kickConfirmDialog != null && kickConfirmDialog.isShowing())
+            return;
+        final String uid = user.getUid();
+        if (pendingKicks.contains(uid)) {
+            ToastUtil.show(REQUEST_PENDING_TIP);
+            return;
+        }
+        kickConfirmDialog = new AlertDialog.Builder(getContext())
+                .setMessage(String.format("确定要将 %s 踢出房间吗？", user.getNickName()))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("踢出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        kickCustomer(uid);
+                    }
+                })
+                .create();
+        kickConfirmDialog.show();
+    }
+
     private void kickCustomer(String forbidId) {
+        if (!pendingKicks.add(forbidId)) {
+            ToastUtil.show(REQUEST_PENDING_TIP);
+            return;
+        }
         try {
             JSONObject data = new JSONObject();
             data.put("forbidId", forbidId);
@@ -216,6 +276,7 @@
             data.put("time", 24);
             TorvalorApplication.getClient().request("chat.chatHandler.kickRoom", data.toString(), new KickCustomerHandler(this, forbidId));
         } catch (Exception e) {
+            pendingKicks.remove(forbidId);
             EventBus.getDefault().post(new EventMessage(EventMessage.EVENT_ERROR_ON_SOCKET, e.toString()));
         }
     }
@@ -234,10 +295,27 @@
 
     public void setOnlineList(ArrayList<ChatMessage2> onlineList) {
         this.onlineList = onlineList;
-        // The new list reaches the adapter only while the sheet is visible. Otherwise only the
-        // field changes, and the adapter keeps its old list until setData is called again.
-        if (allAdapter != null && isVisible())
+        // The new list reaches the adapter and the title only while the sheet is visible.
+        // Otherwise only the field changes, and the adapter keeps its old list until setData is
+        // called again.
+        if (allAdapter != null && isVisible()) {
             allAdapter.setData(onlineList);
+            updateOnlineCount();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The host can take the sheet down while the question is up.
+        if (kickConfirmDialog != null) {
+            kickConfirmDialog.dismiss();
+            kickConfirmDialog = null;
+        }
+        // A host may show the same instance again. Requests that were never answered must not
+        // block their users then.
+        pendingForbids.clear();
+        pendingKicks.clear();
     }
 
     @Override
@@ -251,6 +329,7 @@
     public void onEvent(EventMessage msg) {
         // The content is the uid that KickCustomerHandler confirmed as kicked.
         if (msg.getType() == 20015) {
+            pendingKicks.remove(msg.getContent());
             ToastUtil.show("该用户已被踢出");
             // Only the first matching entry is removed. The same list is then handed back to
             // the adapter.
@@ -263,7 +342,9 @@
             if (allAdapter != null) {
                 allAdapter.setData(onlineList);
             }
+            updateOnlineCount();
         } else if (msg.getType() == 20014) {
+            pendingForbids.remove(msg.getContent());
             // Mute confirmed: unlike a kick, every row with that uid is flagged, and the rows are
             // redrawn in place.
             for (ChatMessage2 message : onlineList) {
@@ -274,6 +355,9 @@
             if (allAdapter != null) allAdapter.notifyDataSetChanged();
             ToastUtil.show("该用户已被禁言");
         } else if (msg.getType() == 200014) {
+            // The host takes over from here, so the sheet closes first, as it does for a mention
+            // or a gift.
+            dismissAllowingStateLoss();
             if (onlineUserActionListener != null) {
                 onlineUserActionListener.onSpeakerForbidError();
             }
@@ -295,13 +379,17 @@
 
         @Override
         public void onData(PomeloPacket.Message data) {
+            RoomOnlineUserDialog2 dialog = weakReference.get();
             // Drops the reply once the dialog has been collected or is detached.
-            if (weakReference.get() == null || weakReference.get().isDetached())
+            if (dialog == null || dialog.isDetached())
                 return;
             BaseResponse baseResponse = new Gson().fromJson(data.getBodyJson().toString(), BaseResponse.class);
             if (baseResponse.getError() == 0) {
+                // onEvent releases the user together with the update of the row.
                 EventBus.getDefault().post(new EventMessage(20014, forbidId));
             } else {
+                // A failed mute may be tried again at once.
+                dialog.pendingForbids.remove(forbidId);
                 // For one specific error text the host is also told through event 200014. In every
                 // error case the parsed text is posted as a socket-error event.
                 if ("玫瑰不足".equals(ErrorParser.parseError(baseResponse.getError()))) {
@@ -327,12 +415,15 @@
 
         @Override
         public void onData(PomeloPacket.Message data) {
-            if (weakReference.get() == null || weakReference.get().isDetached())
+            RoomOnlineUserDialog2 dialog = weakReference.get();
+            if (dialog == null || dialog.isDetached())
                 return;
             BaseResponse baseResponse = new Gson().fromJson(data.getBodyJson().toString(), BaseResponse.class);
             if (baseResponse.getError() == 0) {
+                // Releasing the user here would allow a second kick before onEvent removes the row.
                 EventBus.getDefault().post(new EventMessage(20015, forbidId));
             } else {
+                dialog.pendingKicks.remove(forbidId);
                 EventBus.getDefault().post(new EventMessage(EventMessage.EVENT_ERROR_ON_SOCKET, ErrorParser.parseError(baseResponse.getError())));
             }
         }
